The permissions panel gives no way to back out of a mistake. Ticks made for one user are carried into the edited permissions as soon as another user or group is selected, and the next save sends everything. The only escape is to abandon the panel and start over, losing the current selection. Users should be able to go back to the permissions held by the server from within the panel, after confirming, with the same users still selected. If the server cannot be reached, current changes must survive. Without a permission manager, the choice should be unavailable.

The panel works on one AllPermissions object, held in the permissions field. When the tree selection changes, valueChanged first calls commitLastChanges on the list, so whatever is ticked for the previous selection goes into that object, and then it binds the list to the new selection. Nothing in this flow keeps the earlier state, so a wrong tick is absorbed the moment the user clicks somewhere else in the tree.

Take a user who ticks a permission while userSelection is {12} and then clicks on the entry with oid 15. Today the tick is committed for 12, userSelection becomes {15}, and the list shows 15. If the tick was wrong, the user has to go back to 12 and remember what it looked like before. After a dozen such moves nobody remembers, and a save then sends the whole object.

The source of truth is already within reach. The panel keeps a permissionManager, and the constructor that takes only a manager obtains its AllPermissions from permissionManager.getAllPermissions(). Asking the same question again gives the saved state. That the panel needs a separate save at all suggests the object it edits is its own copy, so a fresh call probably returns permissions untouched by the local edits; an implementation that hands out its live object would defeat this and is worth checking.

I could instead take a snapshot of the permissions when the panel opens and restore it. That needs a deep copy of AllPermissions, whose means of copying I would have to rely on blindly, and the snapshot would go stale after a successful save. Asking the manager avoids both problems: after a save, going back means going back to what has just been saved.

Another option is an undo per user. That would mean comparing entries inside AllPermissions, which is much more machinery than the need justifies. The object is saved as a whole, so reverting it as a whole matches how it is stored. The cost is that one click can drop work done for many users, which is why I want a yes/no question first, with a message that says plainly that changes for all users and groups go away. Anything other than yes, including closing the dialog, leaves everything alone.

The order of steps in the revert matters. The remote call comes first, into a local variable, and the permissions field is reassigned only once the list has been bound to the new object. If getAllPermissions throws a RemoteException, the field still points to the edited object and the list has not been touched, so the user keeps every change and sees the error through handleException, as for a failed selection.

The lookup of the selected users can fail too. If I reassigned the field before that lookup and it threw, the list would still write its ticks into the old object while the panel saved the new one, and later edits would vanish silently. Binding first and assigning afterwards keeps the list and the field on the same object in that case as well.

The revert must not call commitLastChanges. Pending ticks for the current selection are exactly what the user wants dropped. Binding the list with select replaces what it shows. Because valueChanged commits explicitly before selecting, select probably does not commit by itself; if it did, the ticks would go into the object being discarded, which is harmless.

Returning to the example, with userSelection at {15} and a confirmed revert, the panel fetches a new AllPermissions, calls select with it and {15}, and then makes it the edited object. The tick committed for 12 stays behind in the old object, the list shows the saved rights of 15, and the tree is not touched. A save right afterwards sends back what the server already had.

When nothing is selected, userSelection is the empty array. I do not treat that as a special case: valueChanged already passes whatever the tree returns to the same lookup and select calls, probably including an empty array when everything is deselected. Going through the same path also detaches the list from the old object. To share it, I move the lookup and the select call into one private method that takes the permissions to show, and valueChanged passes getAllPermissions() to it, so a selection change behaves as before. That method declares Exception, because both of its callers already catch Throwable and report it in the same way.

The permissions field can no longer be final, and its comment should say why. The comment on getAllPermissions needs a word too: anyone who keeps the returned object across a revert is left holding the discarded one. The rest of the program creates the panel from a project and later calls save(), which goes through the getter, so it picks up the replacement without any change.

A panel can exist without a manager, since save() skips the remote call when permissionManager is null. In that case there is no saved state to return to, so the button is disabled rather than hidden, which keeps the layout stable. The field is set before initialize() runs, so the button can read it when it is created.

For the layout, the panel already uses a BorderLayout with the split in the centre, so a right-aligned row in the south position is enough. The preferred size stays 700 by 500, so the split gives up the height of one button row, which I find acceptable. The texts are plain English constants at the top of the class; if labels elsewhere in the program go through a translation mechanism, these should probably join it, and that still has to be checked.

A test should use a manager that returns a fresh AllPermissions on each call. It should select one user, change a permission, select another, revert with yes, and check that getAllPermissions() now returns the second object and that the selection is unchanged. Answering no should leave the first object in place, and so should a manager that throws on the second call. A last case builds the panel with a null manager and checks that the button is disabled.

@@ -12,9 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -34,6 +38,21 @@
    */
   private static final long           serialVersionUID = 520L;
   
+  /**
+   * Text of the button which restores the saved permissions
+   */
+  private static final String         REVERT_TEXT      = "Revert";
+  
+  /**
+   * Tooltip of the button which restores the saved permissions
+   */
+  private static final String         REVERT_TOOLTIP   = "Discard all changes and show the saved permissions again";
+  
+  /**
+   * Question asked before the changes are discarded
+   */
+  private static final String         REVERT_QUESTION  = "Unsaved changes for all users and groups will be lost. Continue?";
+  
   // ////////////////////////////////////////////////////////
   // Attributes
   // ////////////////////////////////////////////////////////
@@ -41,8 +60,8 @@
   /** The current remote manager of permissions */
   private final RemotePermissionManager        permissionManager;
   
-  /** Permissions to be changed */
-  private final AllPermissions        permissions;
+  /** Permissions to be changed, replaced by the saved ones when the user reverts the changes */
+  private AllPermissions              permissions;
   
   /** User/groups selection */
   private int[]                       userSelection;
@@ -56,6 +75,9 @@
   
   /** The list of all permission for the current selection */
   private PanelChoosePermissions      listPermissions;
+  
+  /** The button to discard the changes and restore the saved permissions */
+  private JButton                     revertButton;
   
   // ////////////////////////////////////////////////////////
   // Builder and initializers
@@ -92,11 +114,13 @@
     setPreferredSize(new Dimension(700, 500));
     setLayout(new BorderLayout());
     add(getSplit(), BorderLayout.CENTER);
+    add(getPanelButtons(), BorderLayout.SOUTH);
   }
   
   private void makeConnections()
   {
     getTreeUsers().addTreeSelectionListener(this);
+    getRevertButton().addActionListener(event -> revertPermissions());
   }
   
   // ////////////////////////////////////////////////////////
@@ -104,7 +128,8 @@
   // ////////////////////////////////////////////////////////
   
   /**
-   * Returns the permissions edited by this panel
+   * Returns the permissions edited by this panel.
+   * Another object is returned once the user has reverted the changes.
    *
    * @return the permissions edited by this panel
    */
@@ -154,6 +179,35 @@
       listPermissions = new PanelChoosePermissions();
     }
     return listPermissions;
+  }
+  
+  /**
+   * Returns a new panel with the buttons displayed under the split
+   *
+   * @return the panel of buttons
+   */
+  private JPanel getPanelButtons()
+  {
+    JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    panelButtons.add(getRevertButton());
+    return panelButtons;
+  }
+  
+  /**
+   * Returns the button which restores the saved permissions.
+   * It is disabled if there is no permission manager to get them from.
+   *
+   * @return the button which restores the saved permissions
+   */
+  private JButton getRevertButton()
+  {
+    if (null == revertButton)
+    {
+      revertButton = new JButton(REVERT_TEXT);
+      revertButton.setToolTipText(REVERT_TOOLTIP);
+      revertButton.setEnabled(null != permissionManager);
+    }
+    return revertButton;
   }
   
   // ////////////////////////////////////////////////////////
@@ -197,13 +251,51 @@
       
       userSelection = getTreeUsers().getSelectedUserOids();
       
-      SelectionUsers selectionUsers = ClientUsersManager.getInstance().getSelectionUsers(userSelection);
-      // The current selection includes or not the root of the tree
-      getListPermissions().select(getAllPermissions(), userSelection, !selectionUsers.isRootSelected());
+      showSelection(getAllPermissions());
     }
     catch (Throwable e)
     {
       handleException(e);
     }
   }
+  
+  /**
+   * Discards all the changes made in this panel, if the user confirms it, and
+   * displays the permissions known by the permission manager for the same selection
+   */
+  private void revertPermissions()
+  {
+    int answer = JOptionPane.showConfirmDialog(this, REVERT_QUESTION, REVERT_TEXT, JOptionPane.YES_NO_OPTION);
+    if (JOptionPane.YES_OPTION != answer)
+    {
+      return;
+    }
+    
+    try
+    {
+      // The last changes of the list are not committed: they are discarded too
+      AllPermissions savedPermissions = permissionManager.getAllPermissions();
+      showSelection(savedPermissions);
+      
+      // Only replaced now, so that the changes are kept if an error occurred above
+      permissions = savedPermissions;
+    }
+    catch (Throwable e)
+    {
+      handleException(e);
+    }
+  }
+  
+  /**
+   * Displays the permissions of the current user selection in the right list
+   *
+   * @param shownPermissions the permissions to display and to report the next changes to
+   * @throws Exception if the selected users can't be retrieved or displayed
+   */
+  private void showSelection(AllPermissions shownPermissions) throws Exception
+  {
+    SelectionUsers selectionUsers = ClientUsersManager.getInstance().getSelectionUsers(userSelection);
+    // The current selection includes or not the root of the tree
+    getListPermissions().select(shownPermissions, userSelection, !selectionUsers.isRootSelected());
+  }
 }
